The scanner gives up too early when a photo holds more than one QR code. It reads a single code from the frame, so if a poster or counter shows the shop's payment code next to an unrelated code, such as a web link, the scan can land on the other code. The user then sees "不是有效的收款码" and never reaches the payment page. The scan should look at every QR code in the frame and open payment for the first valid payment code. Frames holding one code should behave exactly as they do now.

Today `onResume` grabs one frame, shows it, and passes it to `decode`. That method builds an `RGBLuminanceSource` from the pixels and calls `multiFormatReader.decodeWithState` on a `HybridBinarizer` bitmap. The result is a single `Result` or, on `NotFoundException`, null. `handleDecode` then parses that one text as a JSON object and reads `shop_id`, `id` and `money` with `getString`. If that succeeds it starts `FuKuanActivity` and finishes. If it fails it writes the raw text into `tvScanHint` and toasts "不是有效的收款码".

The weakness sits in that single result. `decodeWithState` stops at the first QR code it manages to read. The frame is a photo of whatever the user pointed at, so nothing guarantees that this first code is the payment code. Payment codes are often printed next to other codes, and when the reader picks the other one, `handleDecode` rejects the whole frame even though a perfectly good payment code is in it. Re-scanning does not help, because the same frame decodes the same way each time.

zxing already offers what is needed in its `multi` package. `GenericMultipleBarcodeReader` wraps a delegate `Reader`. It decodes the whole image, then searches the regions around each code it finds, and returns every distinct text as a `Result[]`. It throws `NotFoundException` when it finds nothing. I wrap the existing `multiFormatReader` in it, so the QR-only restriction, the UTF-8 character set and `TRY_HARDER` still drive each attempt. `handleDecode` then walks the results in order and acts on the first one that parses as a payment code.

One detail in that wrapper decides how the hints must flow. The wrapper calls `decode(image, hints)` on its delegate, and `MultiFormatReader.decode` with hints calls `setHints` with whatever map it receives. If I used the one-argument `decodeMultiple(image)`, the map would be null, which resets the reader to try every format. Besides being slower, that could surface barcodes other than QR codes. So the hints map can no longer be a local in `onCreate`. It becomes a final field, filled in `onCreate` as now and passed explicitly to `decodeMultiple`. The `setHints` call in `onCreate` stays; it is harmless and keeps the reader configured from the start. The comment on `multiFormatReader` talks about `decodeWithState` reusing hints, so it has to be rewritten to describe the new flow.

I considered keeping `decodeWithState` and, on a JSON failure, decoding again with the found code blanked out. That needs pixel surgery on the frame and repeats work that the multi reader already does properly, including deduplication of repeated texts. Another option is the `QRCodeMultiReader` class, but it is tied to its own detector and would bypass the shared `MultiFormatReader` and its hints. The generic wrapper keeps one reader configuration for everything.

The `reset()` in `finally` stays. The wrapper drives the same `multiFormatReader` several times within one call, and resetting afterwards still leaves the next resume starting fresh. The `NotFoundException` catch stays too, because that is how `decodeMultiple` signals an empty frame. I also map a zero-length array to null. As I understand the wrapper it never returns one, but `onResume` should see exactly one "nothing found" value either way.

`handleDecode` is the other half. I pull the JSON parsing into a small helper that returns the `FuKuanActivity` intent, or null when `new JSONObject` or one of the three `getString` calls throws `JSONException`. The extras keys and the values read stay exactly as they are, so the payment page receives the same data as before. `handleDecode` loops over the results, starts the first non-null intent, calls `finish()` and returns. If the loop ends without a payment code, it shows the text of the first result and shows the same toast as today. So the message a user sees for a frame with only a foreign code does not change.

Take a frame with one payment code whose text is {"shop_id":"12","id":"7","money":"5.00"}. Under the present lines, `decodeWithState` returns that text and the payment page opens with shop_id "12", id "7" and money "5.00". Under the new lines, `decodeMultiple` returns an array of one result with the same text. The loop builds the same intent, and the same page opens with the same extras. A frame with one unrelated code, say the text of a web address, gives the same hint text and toast before and after.

Now take a frame with both that payment code and a link code, where the link happens to be read first. Today `handleDecode` gets the link text, `new JSONObject` throws, the hint shows the link, and the toast says the code is invalid. With the change, the array holds both results. The first fails the helper and is skipped, the second yields the intent, and the payment page opens with shop_id "12". If the frame held two payment codes, the first one in the reader's order wins. That order comes from where the wrapper finds them rather than from anything the user chose. I accept that, because such a photo is ambiguous anyway.

There is a cost. With `TRY_HARDER` on, each sub-region search runs a full QR attempt. A frame with one code now pays for a few extra failed searches around it. The work happens once per resume on a single still image, so the extra time is acceptable. Memory use does not grow, since the pixel array is built once as before.

Callers are unaffected. `HomeFragment` starts this activity with a plain intent, and the test navigates to it by class. Neither touches `decode` or `handleDecode`, which stay private; only their signatures change, from a single `Result` to `Result[]`. `onResume` changes with them, so its null check and call now use the array. The header comment at the top of the file also has to say that every code in the frame is decoded and that the first payment code is used. The Javadoc on `handleDecode` keeps the payload shape and adds the selection rule.

A test should pin down three cases. First, a frame with one valid payment code opens `FuKuanActivity` with the three extras unchanged. Second, a frame with a non-JSON code beside a valid payment code still opens the payment page, in whichever order the codes sit in the image. Third, a frame with only non-payment codes leaves the activity open with the first decoded text in the hint. It is also worth checking that a frame holding a non-QR barcode alone still reports that no QR code was found. That case would catch the hints accidentally being dropped.

Finally, the test relies on the exact behaviour of `GenericMultipleBarcodeReader` in the zxing version this project uses. That the wrapper deduplicates by text and throws rather than returning an empty array is what I expect from the library, but I still have to check it against the bundled version. The zero-length guard covers the second point either way.

@@ -1,7 +1,8 @@
 /*
  * Scans a payment QR code from one still image. onResume loads the frame from the file named by a
- * system property, shows it, and decodes it with a reader limited to QR codes. On success it
- * parses the text as JSON and opens FuKuanActivity with shop_id, id and money extras. Each failing
+ * system property, shows it, and decodes every QR code in it with a reader limited to QR codes. It
+ * opens FuKuanActivity with shop_id, id and money extras for the first code whose text parses as a
+ * payment JSON object. Each failing
  * step stops early and writes its reason into the hint text. The reader is configured once in
  * onCreate and reset after every decode attempt, so the hints persist while per-scan state does
  * not.
@@ -24,6 +25,8 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.GenericMultipleBarcodeReader;
+import com.google.zxing.multi.MultipleBarcodeReader;
 import com.melvotia.sftx.R;
 import com.melvotia.sftx.activity.home.FuKuanActivity;
 import com.melvotia.sftx.utils.ToastUtils;
@@ -47,10 +50,13 @@
     private ImageView ivPreview;
     private TextView tvScanHint;
     /**
-     * Shared across resumes; decodeWithState reuses the hints set in onCreate, so setHints must
-     * run before the first decode.
+     * Shared across resumes. Every decode goes through a multi-code reader that calls
+     * MultiFormatReader.decode with {@link #hints}, so the hints filled in onCreate apply to each
+     * region it searches.
      */
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+    /** QR-only decode hints, filled once in onCreate and passed to every decode. */
+    private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,7 @@
         ivPreview = (ImageView) findViewById(R.id.iv_preview);
         tvScanHint = (TextView) findViewById(R.id.tv_scan_hint);
 
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        // The same hints are passed again to every multi-code decode in decode().
         // Restricts decoding to QR codes and reads the payload bytes as UTF-8; TRY_HARDER spends
         // more time per frame.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
@@ -78,12 +84,12 @@
             return;
         }
         ivPreview.setImageBitmap(frame);
-        Result result = decode(frame);
-        if (result == null) {
+        Result[] results = decode(frame);
+        if (results == null) {
             tvScanHint.setText("未识别到二维码");
             return;
         }
-        handleDecode(result);
+        handleDecode(results);
     }
 
     /** 从替身相机取一帧 */
@@ -96,7 +102,11 @@
         return BitmapFactory.decodeFile(path);
     }
 
-    private Result decode(Bitmap frame) {
+    /**
+     * Finds every QR code in the frame. Returns null when there is none; otherwise the array holds
+     * at least one result, in the order the reader found them.
+     */
+    private Result[] decode(Bitmap frame) {
         int width = frame.getWidth();
         int height = frame.getHeight();
         // Copies the ARGB pixels row by row with stride equal to width so zxing can compute
@@ -104,10 +114,16 @@
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // The multi-code reader decodes the whole frame, then searches the regions around each
+        // code it finds, so a photo holding several codes yields all of them. It must be given
+        // the hints explicitly: without them MultiFormatReader.decode would drop the QR-only
+        // restriction and try every format.
+        MultipleBarcodeReader reader = new GenericMultipleBarcodeReader(multiFormatReader);
         try {
-            // NotFoundException means no QR code was found in the frame and is turned into null
-            // for onResume.
-            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            // NotFoundException means no QR code was found anywhere in the frame and is turned
+            // into null for onResume.
+            Result[] results = reader.decodeMultiple(new BinaryBitmap(new HybridBinarizer(source)), hints);
+            return results.length == 0 ? null : results;
         } catch (NotFoundException e) {
             return null;
         } finally {
@@ -116,24 +132,41 @@
         }
     }
 
-    /** 收款码内容: {"shop_id":..,"id":..,"money":..} */
-    private void handleDecode(Result result) {
-        String text = result.getText();
+    /**
+     * 收款码内容: {"shop_id":..,"id":..,"money":..}
+     * Opens the payment page for the first result that is a payment code; when none is, shows the
+     * text of the first result.
+     */
+    private void handleDecode(Result[] results) {
+        for (Result result : results) {
+            Intent intent = toPaymentIntent(result.getText());
+            if (intent != null) {
+                startActivity(intent);
+                // Closes the scanner, so going back from the payment page skips it.
+                finish();
+                return;
+            }
+        }
+        // No code in the frame is a payment code: shows the raw decoded text of the first one in
+        // place of the hint.
+        tvScanHint.setText(results[0].getText());
+        ToastUtils.showShortSafe("不是有效的收款码");
+    }
+
+    /** Builds the FuKuanActivity intent for a payment code, or returns null when text is not one. */
+    private Intent toPaymentIntent(String text) {
         try {
             // The payload must be a JSON object with shop_id, id and money; getString throws
-            // JSONException when a key is missing, which sends control to the catch block.
+            // JSONException when a key is missing, which makes this code count as not a payment
+            // code.
             JSONObject code = new JSONObject(text);
             Intent intent = new Intent(this, FuKuanActivity.class);
             intent.putExtra("shop_id", code.getString("shop_id"));
             intent.putExtra("id", code.getString("id"));
             intent.putExtra("money", code.getString("money"));
-            startActivity(intent);
-            // Closes the scanner, so going back from the payment page skips it.
-            finish();
+            return intent;
         } catch (JSONException e) {
-            // Shows the raw decoded text in place of the hint.
-            tvScanHint.setText(text);
-            ToastUtils.showShortSafe("不是有效的收款码");
+            return null;
         }
     }
 }
